The images cut out of the tile grid always come out on a fixed backdrop. Both results of the opaque/translucent cut are painted over solid white, so the translucent layer loses all transparency and cannot be laid over another picture. The tag cut always stays transparent. Callers should be able to choose the backdrop colour of each of the three canvases, or ask for no backdrop at all, before cutting regions. The current look must stay the default so that existing map code renders exactly as it does today.

GetRectImage builds two ARGB canvases, RectOpac and RectLuce, for the requested region. Before any tile is drawn, it sets the colour on each Graphics2D to Color.white and fills the whole canvas. GetRectTagImage builds a single ARGB canvas and fills nothing. Its own comment says that pixels no tile covers stay fully transparent, while the two canvases in GetRectImage start white. These backdrops are fixed in the code, and no caller can reach them.

The white fill is harmless for the opaque layer when the tiles cover the region completely. For the translucent layer it defeats the purpose. LuceTile images are drawn with the default source-over composite onto an already opaque white canvas, so every result pixel ends up with full alpha. Take a translucent tile pixel of about 0x80FF0000, half-transparent red. On white it blends into an opaque pale red, roughly 0xFFFF7F7F. Any caller that wants to lay the translucent cut over another layer gets a white sheet instead. Where tiles do not fully cover the region, for example at the map border or where a tile image is still missing, the uncovered part of a 38 by 20 cut is white, 0xFFFFFFFF, in both slots. The caller has no way to tell it apart from real white map content.

What I want is one colour per canvas, each held by the CTiledImg instance. A null colour means no fill, so the canvas starts fully transparent. The defaults are white, white and null. With those defaults the three canvases start exactly as they do now, so the callers that cut regions through GetRectImage and GetRectTagImage for the move cache and the height image see no change.

The backdrop could be passed as an extra argument to the region methods. That would need new overloads of GetRectImage and GetRectTagImage, and the two-colour argument for GetRectImage would read awkwardly. The backdrop also describes how this grid is rendered rather than a single cut, much like the map units set once by PresetTileInfo. Per-instance state with a setter fits the class better, and it leaves every existing signature alone. I keep the opaque and translucent colours under one setter, because GetRectImage always produces those two together. The tag canvas gets its own setter, since it comes from a different method and has a different default.

The fill itself moves into a small private static helper. It takes the Graphics2D, the colour and the canvas size, returns at once when the colour is null, and otherwise sets the colour and fills the rectangle from 0,0, as the current lines do. GetRectImage calls it for go and gl in place of the four fixed lines. GetRectTagImage calls it right after createGraphics. The fill still happens before the row and column loops, so tiles are drawn over the backdrop exactly as before.

Colours that are themselves translucent also work. Filling a fresh ARGB canvas with, say, a half-transparent grey under source-over leaves that colour as the starting pixel. Tiles then blend over it the same way they blend over white today. Color objects are immutable, so storing the caller's reference needs no copy. The getters return it directly. GetRectBackground takes a Translucent flag, in the same style as GetTileImage, so the caller can ask for either slot's colour.

With SetRectBackground(null, null), the same 38 by 20 region leaves 0x00000000 wherever no tile lands. The half-transparent red pixel keeps its own value, about 0x80FF0000, because source-over onto a fully transparent destination yields the source. With the defaults, the same inputs still give 0xFFFFFFFF and the opaque pale red.

The backdrop is set independently of the grid. ResetTiles replaces the tile array, but it should not throw away a rendering choice the caller made. So the colours survive it, just like ImgSize and the map units already do. The comment in ResetTiles lists what survives and needs that addition. The class header comment should mention that the backdrops can be chosen. The GetRectTagImage comment claiming the canvas is never filled becomes false and has to say what happens now.

Edge cases stay as they are. When no positive units are set, or when the rounded region size is zero and the BufferedImage constructor throws, both slots still stay null in GetRectImage and GetRectTagImage still returns null. The helper runs only after both canvases exist, so it adds no new failure path. A tag object that is not an Image still makes the cast throw, as before. The new setters involve no tile indices, so they cannot throw ArrayIndexOutOfBoundsException.

A test should pin down the defaults first. Preset a 2 by 2 grid over a 1000 by 1000 map with 250 pixel tiles and leave all tile images null. GetRectImage over the full map must then give white in every pixel of both slots. GetRectTagImage must give transparent pixels when every tag is an Image with nothing drawn; Graphics.drawImage with a null image draws nothing in the usual Java2D implementation, which is worth checking. Then set a null translucent backdrop and a blue opaque backdrop, and check that slot 0 is blue and slot 1 is transparent where no tile lands. Next set a red tag backdrop and check that the tag cut picks it up. A second case should draw a half-transparent tile and compare the translucent result pixel with and without a backdrop.

One more check: calling ResetTiles and then PresetTileInfo again must keep the chosen colours. GetRectBackground(false), GetRectBackground(true) and GetRectTagBackground should return exactly what was set, including null.

@@ -5,7 +5,8 @@
  * that do GetRectImage and GetRectTagImage produce anything. Tiles are stored as [row][column]
  * with row 0 at the top (largest Y) of the map, while image rows grow downward, so every Y offset
  * is measured down from a top edge. Callers fill entry contents through the SetTileEntry
- * overloads.
+ * overloads. The colour each region canvas starts from can be chosen, or left out so that the
+ * canvas starts fully transparent.
  */
 package ValdeTo;
 
@@ -28,6 +29,14 @@
 	private double    YMapUnit    = 0.0 ;
 	private int       XTiles      = 0 ;
 	private int       YTiles      = 0 ;
+	/**
+	 * Colours the region canvases are filled with before any tile is drawn. A null colour leaves
+	 * that canvas fully transparent wherever no tile pixel lands. The defaults put white behind
+	 * both GetRectImage results and nothing behind the GetRectTagImage result.
+	 */
+	private Color     OpacBack    = Color.white ;
+	private Color     LuceBack    = Color.white ;
+	private Color     TagBack     = null ;
 
 	private CTileEntry Tiles[][]  = null ;
 
@@ -64,7 +73,7 @@
 		XTiles   = XTileCount ;
 		// Replaces the whole grid, dropping all images, tags, threads and rectangles. ImgSize and
 		// the map units from an earlier PresetTileInfo stay as they were, so PresetTileInfo has to
-		// run again before regions are cut.
+		// run again before regions are cut. The chosen canvas background colours stay as well.
 		Tiles    = new CTileEntry[YTileCount][XTileCount] ;
 		for (int row=0;row<YTiles;row++)
 		{
@@ -139,11 +148,8 @@
 
 			Graphics2D go = RectOpac.createGraphics() ;
 			Graphics2D gl = RectLuce.createGraphics() ;
-			go.setColor(Color.white) ; 
-			go.fillRect(0,0,XRectSize,YRectSize) ;
-
-			gl.setColor(Color.white) ; 
-			gl.fillRect(0,0,XRectSize,YRectSize) ;
+			FillBack(go,OpacBack,XRectSize,YRectSize) ;
+			FillBack(gl,LuceBack,XRectSize,YRectSize) ;
 
 			for (int row=0; row<YTiles; row++)
 			{
@@ -206,10 +212,11 @@
 				int XRectSize     = (int)(RectdX / XMapUnit + 0.5) ;
 				int YRectSize     = (int)(RectdY / YMapUnit + 0.5) ;
 
-				// This canvas is not filled first, so pixels no tile covers stay fully
-				// transparent; the two canvases in GetRectImage start white instead.
+				// This canvas starts from the tag background colour. With the default null colour
+				// it is not filled, so pixels no tile covers stay fully transparent.
 				BufferedImage RectImg = new BufferedImage(XRectSize,YRectSize,BufferedImage.TYPE_INT_ARGB) ;
 				Graphics2D g = RectImg.createGraphics() ;
+				FillBack(g,TagBack,XRectSize,YRectSize) ;
 				for (int row=0; row<YTiles; row++)
 				{
 					for (int col=0; col<XTiles; col++)
@@ -348,4 +355,45 @@
 	}
 
 	//==============================================================//
+
+	public void SetRectBackground(Color OpacColor, Color LuceColor)
+	{
+		// Colours for the opaque and translucent canvases of GetRectImage. A null colour leaves
+		// that canvas transparent where no tile is drawn.
+		OpacBack = OpacColor ;
+		LuceBack = LuceColor ;
+	}
+
+	//==============================================================//
+
+	public void SetRectTagBackground(Color TagColor)
+	{
+		// Colour for the GetRectTagImage canvas. A null colour leaves it transparent.
+		TagBack = TagColor ;
+	}
+
+	//==============================================================//
+
+	public Color GetRectBackground(boolean Translucent)
+	{
+		return((Translucent) ? LuceBack : OpacBack) ;
+	}
+
+	//==============================================================//
+
+	public Color GetRectTagBackground()
+	{
+		return(TagBack) ;
+	}
+
+	//==============================================================//
+
+	private static void FillBack(Graphics2D g, Color Back, int Width, int Height)
+	{
+		if (Back == null) return ;
+		g.setColor(Back) ;
+		g.fillRect(0,0,Width,Height) ;
+	}
+
+	//==============================================================//
 }
